Interstitials are always requested in portrait, so a landscape screen cannot ask for a full-screen video that fits it. Let whoever creates a PangleInterstitial choose landscape for its requests, and keep portrait for everyone who does not choose, so existing placements behave as before.

The ad slot is built with `setOrientation(1)`, a literal that stands for portrait in the SDK. The constructor takes only a context and an ad id, so nothing a caller passes can influence that value. A game or player screen held in landscape therefore gets a video requested for the other orientation, and the only way around it is to change this class.

I want the choice made at construction, next to the ad id. A setter would be shorter, but an ad is requested well before it is shown, so a setter called between the two would leave a held ad that no longer matches the object's setting. With a final field, every request from one object asks for the same orientation. Reading the orientation from the context's configuration is another option, but it would silently change what existing placements request on a rotated device, and the context may well not be the screen that later shows the ad.

The ad manager creates this object with a context and an id, so that constructor has to stay and keep meaning portrait. It can delegate to a three-argument form with `landscape` as false. For `new PangleInterstitial(ctx, "X")` the slot carries orientation 1 today and still carries 1 afterwards. For `new PangleInterstitial(ctx, "X", true)`, which does not compile today, the slot carries 2, the SDK's value for landscape. Passing false explicitly gives 1, the same as leaving it out. Naming the two numbers as constants also removes the bare literal from the builder chain.

Construction must still do nothing beyond storing values, so the existing remark about not initializing or loading stays true and only gains a word on the default. A test should pin the orientation on the slot handed to the SDK for all three forms, above all the two-argument one. Whether a given ad id has landscape videos to serve probably depends on how that placement is set up, so a caller choosing landscape still has to check that.

@@ -42,13 +42,27 @@
     private boolean isInitializing = false;
     private boolean isBlocked = false;
 
+    // Orientation values understood by AdSlot.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    // Fixed at construction, so a held ad always matches what this object requests.
+    private final int orientation;
+
     /**
-     * Construction neither initializes the SDK nor starts a load; the first load call does both as
-     * needed.
+     * Requests portrait ads. Construction neither initializes the SDK nor starts a load; the first
+     * load call does both as needed.
      */
     public PangleInterstitial(Context context, String id) {
+        this(context, id, false);
+    }
+
+    /**
+     * As above, but requests landscape ads when landscape is true.
+     */
+    public PangleInterstitial(Context context, String id, boolean landscape) {
         this.context = context;
         this.adId = id;
+        this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     public void setActivity(Activity activity) {
@@ -153,7 +167,7 @@
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adId)
                         .isExpressAd(false)
-                        .setOrientation(1).build();
+                        .setOrientation(orientation).build();
 
                 AdLog.warn("ad-pangle-interstitial",
                         "load %s ad, id %s, placement %s",
